The light plugin loader test only asks a dependent plugin's loader for a dependency class by name. The dependent plugin in that test brings no compiled code of its own that uses the dependency, and there is only ever one dependent. Real plugins extend and call the types of the plugins they depend on, and hand those objects to each other. The test should cover that: a plugin's own class built on a dependency's class, and two plugins sharing objects of a common dependency. The checks made today must all remain.

The dependency test compiles a single source, `a.Api`, and puts its class file into a.jar. The b.jar it writes declares `depend: [a]` but gets only one extra entry, the service file with the text "own". The test then calls `loadClass("a.Api")` on b's loader and checks that the class is defined by a's loader. That is a sound check, but the only party asking for `a.Api` is the test itself. No code belonging to b ever needs it.

In practice a plugin has classes that extend or call the dependency's types, and the JVM resolves those references by asking the loader that defined the referring class. So two facts have to hold together: b's class is defined by b's loader, and the reference to `a.Api` found in it leads to the class a's loader defined. Today only the second half is touched, and only from outside. If b's own classes ended up being defined by some other loader, the present assertions would still pass.

The second gap is that there is one dependent only. Suppose every dependent were given its own copy of a. With just b in the container there is nothing to compare it with except a's entry. With two dependents the fault becomes a practical one: an `a.Api` made by one plugin is not an `a.Api` to the other, even though the names match. That is the classic failure of plugin class loading, and it deserves a case in which objects really cross over.

I start with the compilation, because it stands in the way of both cases. The current lines handle exactly one source file and one class file, with the folder names "src" and "classes" fixed inside the test. `TemporaryFolder` probably refuses a second folder of the same name, and copying the block for each class would drown the tests. So I move it into a `compile` function that takes several sources, each keyed by its path such as "a/Api", and returns the class bytes keyed by JAR entry name such as "a/Api.class". All sources go to the compiler in one run, since `b.Use` can only compile when `a.Api` is known. The check for status 0 moves along with it, and so does the remark that a JDK is needed.

Compiling together brings one trap. If the whole result went into every JAR, b.jar would carry its own `a/Api.class`, and the test would say nothing clear about dependencies any more. Each JAR therefore takes only the entries under its own prefix, through `filterKeys`. For b.jar the service file entry is added to that map, so the resource check that expects "own" keeps its input.

In the existing test I add `b.Use`, an empty class extending `a.Api`. With the present JARs, asking b's loader for `b.Use` could only end in a `ClassNotFoundException`, because no such entry is written. With the new ones it gives a class whose `classLoader` should be b's loader and whose `superclass` should be the same `Class` object as the `api` already loaded. I compare with `assertSame` and not by name, because a second copy would have the name "a.Api" as well.

For two dependents I write a separate test, so that a failure says which property broke. `b.Maker.make()` returns a new `a.Api`, and `c.Taker.takes(Object)` answers whether its argument is an instance of `a.Api`. The test calls both by reflection, since neither type exists when the test is compiled. With one shared class, `takes` returns true for the object from `make`. With a copy per dependent it would return false. Declaring the parameter as `Object` is deliberate: with `a.Api` as the parameter type, a split would show up as an argument type exception from reflection, not as a plain failed assertion.

I considered also asserting that a plugin which does not declare a cannot reach `a.Api`, and that c sees a when it only depends on b. Both are questions about the loader's policy, and these lines do not settle either. Whether they are promised still has to be checked in the loader, so I leave them out and do not fix a guess in a test.

Nothing outside the test needs to change, and the new cases use only calls the first test already relies on plus plain reflection. The comment at the top describes what a plugin sees of its dependencies, so I extend it to say that the plugin's own code links against those classes. If one of the new checks fails, I would take that as a fault in the loader and not loosen the check.

@@ -1,6 +1,7 @@
 /*
- * What a mounted light plugin sees: classes of its dependencies through their loaders, its own
- * resources before the host's, and the MelnoVia modules its manifest asks the core for.
+ * What a mounted light plugin sees: classes of its dependencies through their loaders, which its
+ * own code links against and shares with other dependents, its own resources before the host's,
+ * and the MelnoVia modules its manifest asks the core for.
  */
 package melnovia.common.light
 
@@ -29,26 +30,64 @@
 
     private fun container() = LightPluginContainer.of(hostSession("Host", LifeCycle.ACTIVE).context, temp.newFolder())
 
+    /**
+     * Compiles Java sources, each keyed by its path without suffix (a/Api), in one run so that
+     * they may refer to each other. Returns the class files keyed by JAR entry name.
+     */
+    private fun compile(vararg sources: Pair<String, String>): Map<String, ByteArray> {
+        val root = temp.newFolder()
+        val files = sources.map { (path, text) ->
+            File(root, "$path.java").apply { parentFile.mkdirs() }.apply { writeText(text) }.path
+        }
+        // The system Java compiler needs a JDK and returns 0 on success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", root.path, *files.toTypedArray()))
+        return sources.associate { (path, _) -> "$path.class" to File(root, "$path.class").readBytes() }
+    }
+
     @Test
     fun dependencyClassesAndOwnResourcesComeFirst() {
-        val source = File(temp.newFolder("src"), "Api.java").apply { writeText("package a; public class Api {}") }
-        val classes = temp.newFolder("classes")
-        // The system Java compiler needs a JDK and returns 0 on success. The compiled a/Api.class
-        // is then packed into a's JAR.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.path, source.path))
+        val compiled = compile(
+            "a/Api" to "package a; public class Api {}",
+            "b/Use" to "package b; public class Use extends a.Api {}"
+        )
         val container = container()
-        pluginJar(File(container.directory, "a.jar"), yml = "name: a", extra = mapOf("a/Api.class" to File(classes, "a/Api.class").readBytes()))
+        // Each JAR gets only its own package, so b can find a.Api nowhere but in a.
+        pluginJar(File(container.directory, "a.jar"), yml = "name: a", extra = compiled.filterKeys { it.startsWith("a/") })
         val hostResource = "META-INF/services/melnovia.common.runtime.kernel.KernelHostHandler"
-        pluginJar(File(container.directory, "b.jar"), yml = "name: b\ndepend: [a]", extra = mapOf(hostResource to "own".toByteArray()))
+        val own = compiled.filterKeys { it.startsWith("b/") } + (hostResource to "own".toByteArray())
+        pluginJar(File(container.directory, "b.jar"), yml = "name: b\ndepend: [a]", extra = own)
         container.loadAll()
 
         val api = container["b"]!!.classLoader.loadClass("a.Api")
         // b depends on a, so b's loader can reach a.Api, but the class is defined by a's loader
         // rather than by b's.
         assertSame(container["a"]!!.classLoader, api.classLoader)
+        // b's own class is defined by b's loader and links against that same a.Api.
+        val use = container["b"]!!.classLoader.loadClass("b.Use")
+        assertSame(container["b"]!!.classLoader, use.classLoader)
+        assertSame(api, use.superclass)
         // This name is the service file that Kernel reads through ServiceLoader, so reading "own"
         // shows that b's own entry wins over one on the host's class path.
         assertEquals("own", container["b"]!!.classLoader.getResource(hostResource)!!.readText())
+    }
+
+    @Test
+    fun dependentsExchangeObjectsOfTheirDependency() {
+        val compiled = compile(
+            "a/Api" to "package a; public class Api {}",
+            "b/Maker" to "package b; public class Maker { public static a.Api make() { return new a.Api(); } }",
+            "c/Taker" to "package c; public class Taker { public static boolean takes(Object o) { return o instanceof a.Api; } }"
+        )
+        val container = container()
+        pluginJar(File(container.directory, "a.jar"), yml = "name: a", extra = compiled.filterKeys { it.startsWith("a/") })
+        pluginJar(File(container.directory, "b.jar"), yml = "name: b\ndepend: [a]", extra = compiled.filterKeys { it.startsWith("b/") })
+        pluginJar(File(container.directory, "c.jar"), yml = "name: c\ndepend: [a]", extra = compiled.filterKeys { it.startsWith("c/") })
+        container.loadAll()
+
+        // If b and c each had their own copy of a.Api, c would not recognise the object b made.
+        val made = container["b"]!!.classLoader.loadClass("b.Maker").getMethod("make").invoke(null)
+        val takes = container["c"]!!.classLoader.loadClass("c.Taker").getMethod("takes", Any::class.java)
+        assertEquals(true, takes.invoke(null, made))
     }
 
     @Test
